RoundedCornerConstraintLayout can round its content but cannot outline it. A stroke placed in the background is painted beneath the children, so any child that fills the layout hides it, and its radius has to be kept in step by hand.

Let callers ask for a border with setBorder, giving a width in dp and an ARGB colour. It should run along all four sides, follow the current rounding (including square bottom corners), sit on top of the children and have smooth edges. A width of zero or less removes it. Layouts that never ask for a border must draw as they do today.

The layout does one thing today: dispatchDraw opens a layer, clips it to clipPath, draws the children and restores. Nothing is painted after the children, so there is no moment at which an outline could appear above them. A stroke in the view's background comes earlier in the platform's drawing order, and a full-bleed image or video child simply paints over it.

The second half of the problem is geometry. The rounding lives in cornerRadius and roundAllCorners, and updateClipPath turns those into a path over bounds. A background drawable knows nothing of these values, so whoever draws a stroke that way has to repeat the radius and the choice of corners, and repeat them again whenever either changes. The class that owns the outline is the right one to draw along it.

The shortest solution would be to stroke clipPath at twice the wanted width while the clip is still active, letting the clip remove the outer half. I decide against it because the outer edge of the border would then be made by canvas.clipPath, which takes no Paint and so gives me no say over antialiasing. The border's outer edge is precisely what the eye follows, and I want it drawn by an antialiased paint.

Stroking a path inset by half the width avoids that but fails on small radii. With a radius of 2 px and a width of 8 px, the centre line would need a radius of minus 2. Clamped to zero it becomes a plain rectangle, and its stroke with ordinary mitred joins has sharp outer corners that poke past the rounded clip.

So I fill a band instead. One path holds the clip outline and, inside it, a smaller rounded rectangle, and the even-odd fill type leaves out the area that both cover. The outer contour is copied from clipPath itself, so the border and the clip share an outline at any radius, and the direction in which the two contours run does not matter.

The inner shape needs the same choice between four rounded corners and two, which currently sits inline in updateClipPath. I move that choice into a helper that takes the target path, the rectangle and the radius, and use it for both shapes. For the clip it receives clipPath, bounds and cornerRadius, which are the values the inline code passes now, so the clip itself keeps its geometry. Copying the branch for the border would invite the two outlines to drift apart.

Take bounds of 300 by 200 px, a radius of 16 px and only the top corners rounded. At present the clip is rounded at the top left and top right, and nothing marks the edge. With a border that converts to 4 px, the inner rectangle runs from (4, 4) to (296, 196) with a top radius of 12 px and zero at the bottom. The band is 4 px wide along every side, stays even around the top curves, and keeps its bottom corners square inside and out.

Now take a radius of 2 px with the same 4 px border. The subtraction gives minus 2, which I clamp to zero, so the inner opening has square corners while the outer edge still follows the 2 px clip. That is the correct shape when a border is thicker than its corner radius, and nothing spills outside the outline.

The other extreme is a border too wide for the view. On that 300 by 200 layout a width of 100 px leaves an inner rectangle of height zero, and anything wider would turn it inside out. An inverted rectangle is not something I want to hand to addRoundRect, so the inner shape is skipped once either dimension is zero or less. The band then has no opening and covers the whole layout, which is the natural limit of a growing border. The same check takes care of setBorder being called before layout, when bounds is still empty; onSizeChanged rebuilds the paths once the size is known.

Rebuilding belongs at the end of updateClipPath, after clipPath is closed. The header comment says that size changes and the setters already rebuild the clip path, so the border follows a later change of radius or corner mode without any further wiring. setBorder goes through the same method, so both shapes always come from the same values. No path is built while drawing, which matches the rule already stated above clipPath.

In dispatchDraw the border comes after restoreToCount. By then the children's layer is composited and the clip is gone, so the paint's antialiasing decides how the outer edge looks, and a translucent colour blends with the finished children. The border covers the outermost strip of the content and does not alter measurement or padding. A caller who wants the children kept clear of it can set padding.

Failure handling needs some care. The catch block in dispatchDraw responds to any Throwable by calling super.dispatchDraw itself, and once restoreToCount has run that call draws the children without the clip. If painting the border threw inside that block, children that had already been drawn correctly would be drawn again with square corners. The border step therefore catches and reports its own failure and leaves the content alone. When the children's drawing is what fails, the border is never reached, so the comment on that fallback should say that it has no border as well.

setBorder takes dp and converts through DensityUtil.dpToPx like the rest of the class. Negative results are clamped to zero, and zero means no border: the path stays empty and the drawing step returns at once. That is also the initial state, so a layout that never calls setBorder performs the same canvas operations as before. I still have to check whether dpToPx rounds to whole pixels, because a very thin border could then become zero on a low-density screen.

Tests should render into a bitmap with a child that fills the layout. They should check that a pixel in the middle of each side has the border colour, that a pixel just inside the border still has the child's colour, and that the extreme top-left pixel stays untouched at a generous radius. Further cases should cover square bottom corners, a radius smaller than the width, a width of half the height, setBorder called before layout, a radius change after setBorder, and removal with a width of zero. One case without any border should compare equal to the present rendering.

@@ -2,12 +2,14 @@
  * Clips everything the layout's children draw to a rounded rectangle, with either all four corners
  * rounded or only the top two. onSizeChanged sets the bounds to the view size and rebuilds the
  * clip path, the setters rebuild the path and redraw, and dispatchDraw applies it around the
- * normal child drawing. A zero-size layout skips the clip and draws normally.
+ * normal child drawing, then paints the optional border over the children along the same outline.
+ * A zero-size layout skips both the clip and the border and draws normally.
  */
 package com.zenvero.advista.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,6 +24,7 @@
  * 圆角 ConstraintLayout。
  *
  * 本类在 dispatchDraw 里主动用 clipPath 把绘制区域限制住，子 View 溢出部分被裁掉。
+ * 可通过 setBorder 设置描边，描边沿同一圆角轮廓画在子 View 之上。
  */
 public class RoundedCornerConstraintLayout extends ConstraintLayout {
 
@@ -31,6 +34,8 @@
     public boolean roundAllCorners = false;
     /** true 表示已通过 setCornerRadius 指定了圆角 */
     private boolean cornerRadiusSet = false;
+    /** 描边宽度（px）；0 表示没有描边 */
+    private float borderWidth = 0f;
 
     /**
      * Rebuilt by updateClipPath whenever the size, radius or corner mode changes, never during
@@ -38,6 +43,13 @@
      */
     public Path clipPath;
     public RectF bounds;
+
+    /**
+     * The band between the clip outline and a smaller rounded rectangle inside it, filled
+     * even-odd. Rebuilt together with clipPath and empty while there is no border.
+     */
+    private Path borderPath;
+    private Paint borderPaint;
 
     public RoundedCornerConstraintLayout(Context context) {
         super(context);
@@ -58,6 +70,10 @@
         try {
             clipPath = new Path();
             bounds = new RectF();
+            borderPath = new Path();
+            // Path.reset keeps the fill type, so it is set only once.
+            borderPath.setFillType(Path.FillType.EVEN_ODD);
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // 子 View 裁剪在本 group 边界内
             setClipChildren(true);
             setClipToPadding(true);
@@ -69,29 +85,59 @@
     public final void updateClipPath() {
         try {
             clipPath.reset();
-            if (roundAllCorners) {
-                // All-corners mode uses one radius on both axes at every corner.
-                clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
-            } else {
-                // The eight values are x,y radius pairs going clockwise from top-left, so the two
-                // zero pairs leave the bottom corners square: a 300x200 view is rounded only at
-                // (0,0) and (300,0).
-                clipPath.addRoundRect(bounds, new float[]{
-                        cornerRadius, cornerRadius,   // topLeft
-                        cornerRadius, cornerRadius,   // topRight
-                        0f, 0f,                       // bottomRight  直
-                        0f, 0f                        // bottomLeft    直
-                }, Path.Direction.CW);
-            }
+            addRoundedShape(clipPath, bounds, cornerRadius);
             clipPath.close();
-        } catch (Throwable t) {
-            AdvistaCrashHandler.reportInstrumentedCatch(t);
+            updateBorderPath();
+        } catch (Throwable t) {
+            AdvistaCrashHandler.reportInstrumentedCatch(t);
+        }
+    }
+
+    /** Adds rect to target, rounded by radius (px) at the corners the current mode rounds. */
+    private void addRoundedShape(Path target, RectF rect, float radius) {
+        if (roundAllCorners) {
+            // All-corners mode uses one radius on both axes at every corner.
+            target.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        } else {
+            // The eight values are x,y radius pairs going clockwise from top-left, so the two
+            // zero pairs leave the bottom corners square: a 300x200 view is rounded only at
+            // (0,0) and (300,0).
+            target.addRoundRect(rect, new float[]{
+                    radius, radius,   // topLeft
+                    radius, radius,   // topRight
+                    0f, 0f,           // bottomRight  直
+                    0f, 0f            // bottomLeft    直
+            }, Path.Direction.CW);
+        }
+    }
+
+    /** Rebuilds the border band; needs a finished clipPath, which is its outer edge. */
+    private void updateBorderPath() {
+        borderPath.reset();
+        if (borderWidth <= 0f) return;
+        borderPath.addPath(clipPath);
+        RectF inner = new RectF(bounds);
+        inner.inset(borderWidth, borderWidth);
+        // A border of at least half the shorter side leaves no opening and covers everything.
+        if (inner.width() <= 0f || inner.height() <= 0f) return;
+        // Reducing the radius by the width keeps the band equally wide around the corners.
+        addRoundedShape(borderPath, inner, Math.max(0f, cornerRadius - borderWidth));
+    }
+
+    /** Reports its own failures, so that dispatchDraw does not draw the children twice. */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0f) return;
+        try {
+            canvas.drawPath(borderPath, borderPaint);
+        } catch (Throwable t) {
+            LogUtils.reportException("RoundedCornerConstraintLayout", t);
         }
     }
 
     /**
      * ConstraintLayout 走 dispatchDraw 而不是 onDraw，所以裁剪要挂在 dispatchDraw。
      * saveLayer + clipPath + super.dispatchDraw + restoreToCount 在本 View 以内独立完成。
+     * 描边在裁剪撤销之后绘制，盖在子 View 之上。
      */
     @Override
     public final void dispatchDraw(Canvas canvas) {
@@ -107,10 +153,12 @@
             canvas.clipPath(clipPath);
             super.dispatchDraw(canvas);
             canvas.restoreToCount(saveCount);
+            // Drawn outside the clip, so the border's outer edge is smoothed by its own paint.
+            drawBorder(canvas);
         } catch (Throwable t) {
             LogUtils.reportException("RoundedCornerConstraintLayout", t);
             // On failure the children are drawn again without the clip, so the content stays
-            // visible with square corners.
+            // visible with square corners and no border.
             try { super.dispatchDraw(canvas); } catch (Throwable ignored) { }
         }
     }
@@ -145,6 +193,21 @@
         }
     }
 
+    /**
+     * 设置描边：宽度（dp）和颜色（ARGB），沿圆角轮廓画在子 View 之上；改后立即重绘。
+     * 宽度小于等于 0 时去掉描边。描边不影响测量和 padding。
+     */
+    public void setBorder(float widthDp, int color) {
+        try {
+            borderWidth = Math.max(0f, DensityUtil.dpToPx(getContext(), widthDp));
+            borderPaint.setColor(color);
+            updateClipPath();
+            invalidate();
+        } catch (Throwable t) {
+            AdvistaCrashHandler.reportInstrumentedCatch(t);
+        }
+    }
+
     /** true 所有四角圆角；false 只顶部两角 */
     public void setRoundAllCorners(boolean roundAll) {
         try {
